Platform callers can ask the bridge whether a rewarded ad is loaded, but they have no way to ask anything about the banner. A caller that loads a banner without auto-show has to catch the loaded event and keep its own record, and that record goes stale once the banner is hidden or loaded again. Let callers ask at any time, from any thread, whether the current banner has loaded (getIsBannerLoaded) and whether it is on screen (getIsBannerShown). Late events from a banner that was already hidden must not affect the answers. Existing banner events and calls keep working as they do.

The bridge already treats loading and showing as separate steps. For rewarded ads there is a plain question a caller can ask, getIsRewardedLoaded, which looks at the stored ad and at what that ad says about itself. The banner has nothing similar. Its loaded callback calls the onBannerLoaded hook, then checks autoShowOnLoad, and keeps no trace of having run. The only banner field is mBannerView, and that is set as soon as the view is created, well before any ad has arrived, so it cannot stand in for an answer.

This matters most when autoShowOnLoad is false. The caller then decides when to show the banner, and the natural first question is whether there is anything to show. A toggle in the host app raises the second question, whether the banner is up at the moment. Today both answers have to be rebuilt outside the bridge from the event hooks. The known concrete bridge implements the loaded, shown and closed hooks, so the raw events do reach it, but any record kept from them has to account for hiding and reloading as well.

I could leave that bookkeeping to each subclass, but the bridge is the better home. It is the only place that knows when the view is dropped and when a reused view is told to load again, and neither moment has a hook of its own in these lines. A subclass that only hears the events would keep claiming a loaded banner after a new load has begun. It would have to override the public methods to get this right, and every platform wrapper would repeat the same work.

The other obvious route is to ask the banner view directly, the way the rewarded check asks its ad object. I prefer not to rest on that. Nothing here asks the banner view for its state, so whether it offers such a method, and whether that method is safe away from the UI thread, still has to be checked. The callbacks are already wired and carry the facts I need, so two boolean fields, mIsBannerLoaded and mIsBannerShown, are enough.

The loaded flag becomes true in onAdLoaded and goes back to false just before mBannerView.load() runs. The order matters. If the view ever delivers its callback from inside load(), the true value lands after the reset and survives. A load that fails needs no handling of its own: the flag is already false by then, and only the loaded callback raises it. The answer therefore describes the latest request and not some earlier success, which is what a caller about to show the banner wants to know.

The shown flag follows onAdShown and onAdClosed. I leave it alone when a new load starts, because a reused view that is on screen probably stays there while the next ad is fetched, and nothing in the load path takes it down. So a reload of a visible banner reports loaded as false and shown as true until the new ad arrives. That combination looks odd at first but is accurate, and the comment on the getter says so, so that nobody mends it later.

Hiding is the case that most needs care. hideBannerAd removes the view from the container and sets mBannerView to null, and at that point both flags have to drop together with the reference. I do not want to depend on the view firing onAdClosed when it is hidden. It may well do so, but clearing the flags explicitly gives the right answer either way.

Dropping the reference does not silence the old listener, though. Suppose a banner is loading, the caller hides it, and a second load creates a new view. If the first view then reports onAdLoaded, a bare assignment would mark the new banner as loaded while its own request is still pending. So each listener remembers the view it was created for, in a final local bannerView, and touches the flags only while mBannerView is still that view. The hooks still fire for late events exactly as they do now, since the subclass may rely on them.

Working through a load with autoShowOnLoad false makes the difference concrete. Under the present lines, once the ad arrives the hook runs, the auto-show branch is skipped, and a later question has no answer at all. Under the new lines getIsBannerLoaded gives false before the callback and true after it, while getIsBannerShown gives false until onAdShown arrives. After hideBannerAd has done its work, both give false.

The second example is the late event. View one is hidden, view two is loading, and view one then reports that it has loaded. The comparison of mBannerView with bannerView is false, so getIsBannerLoaded stays false until view two delivers. Two overlapping loads on the same reused view are different: they share one listener, so the first delivery gives true even though the second request is still open. I accept that, because an ad really is there to be shown.

Threads are the remaining concern. Platform callers probably ask from their own engine thread, while the flags change on the UI thread, so both fields are volatile. The work of loading and hiding is posted, which means a question asked right after hideBannerAd returns on another thread can still see the old state for a moment. Blocking the caller until the UI thread catches up would risk a deadlock for little gain, so I state the delay in the comments. In each callback I set the flag before calling the hook, so a subclass that asks from inside onBannerLoaded already gets true.

A test should drive the banner listener by hand and pin down the transitions: false to true on load, back to false when a reused view loads again, shown turning true and then false on close, and both false after hiding. The most valuable case is the late callback from a dropped view, which must reach the hook and yet leave both answers untouched. I would also assert that the answer is already true inside the onBannerLoaded hook, since that ordering is easy to break by accident.

@@ -107,6 +107,14 @@
      * SDK Views
      */
     private DorlebexBannerView mBannerView;
+    /**
+     * Banner state behind getIsBannerLoaded and getIsBannerShown. Both describe the view currently
+     * held in mBannerView and are false when there is none; volatile because platform callers may
+     * read them from any thread.
+     */
+    private volatile boolean mIsBannerLoaded = false;
+    private volatile boolean mIsBannerShown = false;
+
     private PanelView mPanelView;
 
     private InterstitialAd mInterstitialAd;
@@ -348,6 +356,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest banner load has delivered an ad. It turns false again when
+     * loadBannerAd starts a new load and when hideBannerAd drops the banner.
+     * <p>
+     * Both of those do their work on the UI thread, so a caller on another thread may still see the
+     * previous state for a moment after they return.
+     *
+     * @return if there is a banner loaded (true/false)
+     */
+    public boolean getIsBannerLoaded() {
+        return mIsBannerLoaded;
+    }
+
+    /**
+     * Tells whether the current banner has reported itself as shown and has been neither closed nor
+     * hidden since.
+     * <p>
+     * A new load on a banner that is on screen does not change this, so it can be true while
+     * getIsBannerLoaded is false. The UI thread delay described there applies here as well.
+     *
+     * @return if there is a banner on screen (true/false)
+     */
+    public boolean getIsBannerShown() {
+        return mIsBannerShown;
+    }
+
     public boolean getIsRewardedLoaded() {
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
             return true;
@@ -371,6 +405,10 @@
                         mContainer.removeView(mBannerView);
                     }
                     mBannerView = null;
+                    // Cleared here as well, so the state does not depend on the hidden view
+                    // reporting onAdClosed.
+                    mIsBannerLoaded = false;
+                    mIsBannerShown = false;
                 }
             }
         });
@@ -390,11 +428,18 @@
                 // captured when the view was created stays in force; a later call's flag has no
                 // effect until hideBannerAd clears the view.
                 if (mBannerView == null) {
-                    mBannerView = new DorlebexBannerView(mActivity);
+                    // The listener keeps the view it belongs to, so that late events from a view
+                    // dropped by hideBannerAd do not change the state of its successor.
+                    final DorlebexBannerView bannerView = new DorlebexBannerView(mActivity);
+                    mBannerView = bannerView;
                     mBannerView.setLayoutWithoutShowing();
                     mBannerView.setDorlebexBannerListener(new BannerAdCallback() {
                         @Override
                         public void onAdLoaded() {
+                            // Set before the hook, so a subclass asking from inside it gets true.
+                            if (mBannerView == bannerView) {
+                                mIsBannerLoaded = true;
+                            }
                             BasePlatformsBridge.this.onBannerLoaded();
                             // Auto-show goes through showBannerAd, which attaches the view to the
                             // container if it is not already a child.
@@ -405,6 +450,9 @@
 
                         @Override
                         public void onAdShown() {
+                            if (mBannerView == bannerView) {
+                                mIsBannerShown = true;
+                            }
                             BasePlatformsBridge.this.onBannerShown();
                         }
 
@@ -425,6 +473,9 @@
 
                         @Override
                         public void onAdClosed() {
+                            if (mBannerView == bannerView) {
+                                mIsBannerShown = false;
+                            }
                             BasePlatformsBridge.this.onBannerClosed();
                         }
                     });
@@ -432,6 +483,9 @@
                 }
                 // always set the position before calling "load"
                 mBannerView.setBannerPosition(bannerPositionConverter(bannerPosition));
+                // Reset before "load", so a callback delivered from inside it is not overwritten;
+                // a failed load simply leaves the flag false.
+                mIsBannerLoaded = false;
                 // Each call starts a new load, including on a reused view, after the position
                 // passed to this call has been applied.
                 mBannerView.load();
